Pictures with a .webp name, or an upper-case .PNG extension, are written to the cache and download folder as JPEG data. The file name then does not match its content and any transparency is lost. Such pictures should keep their own format.

When the large-picture path writes a decoded bitmap back to storage, `writeBackToSDCard` chooses the format with `url.endsWith(".png")`. That test is case-sensitive and only knows about PNG. Every other URL is compressed as JPEG, but the file keeps the name taken from the URL by `getName`. So "…/a.webp" becomes JPEG bytes inside a file called a.webp, and "…/b.PNG" loses its alpha channel for the same reason. The saved copy is probably passed on unchanged to the public pictures folder, so the mismatch also reaches the user's gallery.

I want one small helper that maps the picture's name to a `Bitmap.CompressFormat`. The compress call then uses that helper instead of the inline ternary. I base it on `getName(url)` rather than the raw URL, because that is the string that becomes the file name, so format and name agree by construction. For the check I lower-case the name with `Locale.US`, so a device locale such as Turkish cannot change how "PNG" folds. That needs the `java.util.Locale` import. An `equalsIgnoreCase` chain on substrings is the obvious alternative, but it would need extra index work for extensions of different lengths.

The results under the new helper are as follows. A lower-case ".png" still gives PNG, and ".jpg", ".jpeg" or any unknown extension still gives JPEG. The quality stays at 100, and the rest of `writeBackToSDCard` is untouched. The only changes a caller notices are these: ".webp" names in any case now produce WebP data, and upper- or mixed-case ".PNG" now produces PNG instead of JPEG. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still works, and it exists on every level the app probably targets. A URL ending in a query string still falls through to JPEG, the same as today.

A test should save a bitmap for a ".webp" URL and a ".PNG" URL and check that the file at `getPath` decodes with the matching MIME type. It should also confirm that a ".jpg" URL still yields JPEG. For example, "http://x/p/cat.webp" gives JPEG today and WEBP afterwards. "http://x/p/dog.png" gives PNG both before and after.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Puts a GIF or a large picture in the cache as a file and shows that file in a WebView.
@@ -78,6 +79,21 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Picks the compression format from the extension of the picture's name, ignoring case.
+     * PNG and WebP keep their own format so that transparency survives; anything else becomes JPEG.
+     */
+    private static Bitmap.CompressFormat getFormat(String url) {
+        String name = getName(url).toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String getPath(String url) {
         return new File(CacheUtility.getExternalCacheDir(LunaApplication.getContext()), getName(url)).getPath();
     }
@@ -101,7 +117,7 @@
         file.getParentFile().mkdirs();
         try {
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(url.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(getFormat(url), 100, out);
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
